When the tags in the goods list search bar end up wrong, the debug log gives little help. It prints the word order after a single add or remove, but not why the order changed. Clears, list rebuilds and submits that run no search leave no trace, and a scroll position is logged even when no scroll happens. Please make the log explain each tag change and each submit decision, and make it point out tags that disagree with their recorded order or whose filter cannot be removed. Search and tag behaviour must stay as it is.

The bar holds its tags twice, once in `searchTagAdapter` and once in `selectedWords`, and most odd behaviour in such a design comes down to how those two lists reached their current state. Today the only help is the `GOODS_LIST_TAG: WORD_ORDER:` line, which `removeSearchWord` and `addSearchWord` print after they finish. It gives the resulting order and nothing about the word or the reason.

The weakest case is a remove that matches nothing. `selectedWords.remove(searchWord)` returns a Boolean, and the present code throws it away. If `selectedWords` is [A, B] and the caller passes a word that equals neither, the log says `WORD_ORDER: [A, B]`, which looks just like the line after a successful change. With the result kept, the same call logs `WORD_ORDER: [A, B], cause: no selected word equals ...` with the word itself, so the miss is obvious.

`addSearchWord` has the mirror problem. It appends without checking for an equal word, so a duplicate shows up only if someone reads the whole list. I check `selectedWords.contains(searchWord)` before the append and put the answer in the cause. I don't refuse the duplicate, because that would change what the bar displays, and the aim here is to see the state rather than to alter it.

`clearSearchWords` empties both lists and logs nothing, so a later short `WORD_ORDER` line has no explanation. I log the words just before they go, and only when `selectedWords` has some. An empty clear is harmless, and a line for each one would only add noise.

Clearing needs a reason as well, but I don't want to add a parameter to `clearSearchWords`. The function is public, and a default argument would still change its compiled signature. The callers know the reason, so they say it. The params observer reports that the query map and the selected keywords are both empty, and `doSearch` reports the text that replaces the tags.

`doSearch` has a second silent case. It calls `menuViewModel?.searchKeyword(text)`, so while `menuViewModel` is null the tags are dropped and no search is requested. I log that condition and keep the safe call. Printing the search text probably exposes nothing new in kind, because a keyword that becomes a tag already appears in `WORD_ORDER`. Whether `DebugLog` is silent in release builds still has to be checked.

The word-list observer does the most work and explains the least. Take `selectedWords` as [A, B] and a next list of [C, B]. The loop moves B into `currentOrder` and takes it out of `nextWords`, A is skipped without a word, and C is appended, which gives [B, C]. The rebuild itself prints nothing about this. I collect the skipped words in `droppedWords`, and after the loop `nextWords` holds exactly the appended ones. The new line therefore reads `WORD_ORDER: [B, C], cause: list rebuilt, dropped [A], appended [C]`.

The same example shows a misleading message in `updateTagList`. The size is 2 before and after the rebuild, so `scrollToEnd` is false, yet the present code logs `scrollToPosition: 2`. Even when a scroll does happen, the number is `dataSize`, while the posted call goes to `dataSize - 1`. I move the message inside the `scrollToEnd` branch and print `dataSize - 1`. For two words the log then says nothing without a scroll and `scrollToPosition: 1` with one.

`submitSearch` is where a user-visible surprise is hardest to trace. It searches only if the tag list is empty or the field was edited, and otherwise it just leaves search mode. With two tags and an untouched field, pressing search produces no request and no log line about that decision. I name the two conditions, log them with the outcome, and use the same value for the `if`. Both are read after `changeSearchMode(false)`, exactly where the present condition reads them, so the decision cannot shift.

One trap in `submitSearch` is that the parameter `textChanged` shadows the property of the same name. The parameter says whether the submit refreshes the tracking fields, and the property says whether the field was edited. The message labels them `fromUser` and `edited`, so a reader does not mix them up. To show where `edited` comes from, `afterTextChanged` logs the moment the property turns true. If `lastText` is "a b" and the text becomes "a ", the line gives length 3 -> 2. Further keystrokes are silent until the property is reset.

Deleting an option tag hides another gap. `onTagDelete` removes the tag first and then calls on the view model only inside `valueId?.let`. An option without a `valueId` therefore disappears from the bar while its filter probably stays applied. I log this through a small check that covers both word types, treating a keyword with no text the same way. Inventing a fallback removal would be a change of behaviour and belongs in separate work.

For the two lists themselves, the natural place to compare them is the function that prints `WORD_ORDER`, since it runs only after both have been updated. Checking inside `clearSearchWords` would be wrong, because the rebuild may reach it when one list is already empty. I copy the adapter's data with `toList()` so that the comparison goes element by element, whatever list class the adapter uses. A mismatch gives an extra `OUT_OF_STEP` line and nothing else. An assertion would crash the screen over a display fault.

All messages keep the `GOODS_LIST_TAG: ` prefix, and `WORD_ORDER: ` still follows it directly, so a filter on that start keeps working. Anyone who matches the whole line will notice the added cause. The public functions keep their signatures. `GoodsListFragment2` gets the component through `findViewById`, so nothing changes for it.

A test should mainly pin down that behaviour is untouched: the rebuild of [A, B] with [C, B] still ends as [B, C], a submit with tags and no edit still makes no keyword search, and one with an edit still does. If `DebugLog` can be captured in tests, which has to be checked, three more cases are worth having: a remove that matches nothing names the word, a rebuild of equal size logs no scroll position, and an option without a `valueId` produces the filter message.

@@ -190,6 +190,9 @@
                 // its text.
                 override fun onTagDelete(searchWord: SearchWord) {
                     removeSearchWord(searchWord)
+                    if (!hasFilterKey(searchWord)) {
+                        logTagEvent("DELETE: no key to remove the filter of $searchWord, it stays applied")
+                    }
                     if (searchWord.type == SearchType.GOODS_OPTION) {
                         val goodsHotOptionBean: GoodsHotOptionBean =
                             searchWord.data as GoodsHotOptionBean
@@ -244,6 +247,10 @@
             findViewById<ImageView>(GoodsListIds.iv_clean_search_text).visibility = VISIBLE
         }
         if (lastText != s?.toString()) {
+            // Only the first edit is logged; later keystrokes do not change the submit decision.
+            if (!textChanged) {
+                logTagEvent("EDIT: field edited, length ${lastText.length} -> ${s?.length ?: 0}")
+            }
             textChanged = true
         }
     }
@@ -301,11 +308,24 @@
      */
     fun removeSearchWord(searchWord: SearchWord) {
         searchTagAdapter?.remove(searchWord)
-        selectedWords.remove(searchWord)
-        DebugLog.d("GOODS_LIST_TAG: WORD_ORDER: $selectedWords")
-    }
-
+        val wasSelected = selectedWords.remove(searchWord)
+        logWordOrder(
+            if (wasSelected) {
+                "removed $searchWord"
+            } else {
+                "no selected word equals $searchWord"
+            }
+        )
+    }
+
+    /**
+     * Empties both the adapter and selectedWords. The words are logged before they are dropped;
+     * the reason for the clear is logged by the caller.
+     */
     fun clearSearchWords() {
+        if (selectedWords.isNotEmpty()) {
+            logTagEvent("CLEAR: ${selectedWords.size} words were selected: $selectedWords")
+        }
         searchTagAdapter?.clear()
         selectedWords.clear()
     }
@@ -348,8 +368,52 @@
      */
     fun addSearchWord(searchWord: SearchWord) {
         searchTagAdapter?.add(searchWord)
+        val alreadySelected = selectedWords.contains(searchWord)
         selectedWords.add(searchWord)
-        DebugLog.d("GOODS_LIST_TAG: WORD_ORDER: $selectedWords")
+        logWordOrder(
+            if (alreadySelected) {
+                "added duplicate $searchWord"
+            } else {
+                "added $searchWord"
+            }
+        )
+    }
+
+    /**
+     * Writes one debug line under the prefix shared by all messages of this bar.
+     */
+    private fun logTagEvent(message: String) {
+        DebugLog.d("GOODS_LIST_TAG: $message")
+    }
+
+    /**
+     * Logs the tag order after a change, together with its cause, and adds a second line when the
+     * adapter does not hold the same words in the same order. Call it only after both lists have
+     * been updated; in between they differ legitimately.
+     */
+    private fun logWordOrder(cause: String) {
+        logTagEvent("WORD_ORDER: $selectedWords, cause: $cause")
+        val shownWords = searchTagAdapter?.dataList?.toList() ?: return
+        if (shownWords != selectedWords) {
+            logTagEvent("OUT_OF_STEP: adapter holds $shownWords")
+        }
+    }
+
+    /**
+     * Tells whether deleting the tag can also remove its filter from the menu view model: an
+     * option needs its valueId and a keyword needs its text. Without that value only the tag
+     * disappears.
+     */
+    private fun hasFilterKey(searchWord: SearchWord): Boolean {
+        return when (searchWord.type) {
+            SearchType.GOODS_OPTION -> {
+                val bean = searchWord.data as GoodsHotOptionBean
+                bean.valueId != null
+            }
+            SearchType.KEYWORD -> {
+                searchWord.data != null
+            }
+        }
     }
 
     /**
@@ -357,7 +421,11 @@
      * the view model emits them through its LiveData.
      */
     fun doSearch(text: String = "") {
+        logTagEvent("SEARCH: \"$text\" replaces ${selectedWords.size} words")
         clearSearchWords()
+        if (menuViewModel == null) {
+            logTagEvent("SEARCH: no menu view model yet, nothing is searched")
+        }
         menuViewModel?.searchKeyword(text)
         updateTagList()
     }
@@ -406,6 +474,9 @@
                 }
                 if ((it.getQueryMap().isNullOrEmpty()) && it.selectedKeywords.isEmpty()
                 ) {
+                    if (selectedWords.isNotEmpty()) {
+                        logTagEvent("PARAMS: no query map and no selected keywords, clearing tags")
+                    }
                     clearSearchWords()
                     updateTagList()
                 }
@@ -461,16 +532,21 @@
                         nextWords.add(searchWord)
                     }
                 }
+                // Collected for the log only.
+                val droppedWords = mutableListOf<SearchWord>()
                 for (searchWord in selectedWords) {
                     if (nextWords.remove(searchWord)) {
                         currentOrder.add(searchWord)
                         continue
                     }
+                    droppedWords.add(searchWord)
                 }
                 currentOrder.addAll(nextWords)
                 clearSearchWords()
                 searchTagAdapter?.addAll(currentOrder)
                 selectedWords.addAll(currentOrder)
+                // nextWords now holds only the words that were not selected before.
+                logWordOrder("list rebuilt, dropped $droppedWords, appended $nextWords")
                 updateTagList(selectedWords.size > selectedWordSize)
             }
             // A keyword pushed by the view model fills the field and submits without resetting
@@ -504,8 +580,8 @@
             findViewById<ImageView>(GoodsListIds.searchIcon).visibility = View.GONE
             val dataList = searchTagAdapter?.dataList
             val dataSize = dataList?.size ?: 0
-            DebugLog.d("GOODS_LIST_TAG: scrollToPosition: $dataSize")
             if (scrollToEnd) {
+                logTagEvent("scrollToPosition: ${dataSize - 1}")
                 findViewById<RecyclerView>(GoodsListIds.searchTagList).post {
                     findViewById<RecyclerView>(GoodsListIds.searchTagList).scrollToPosition(
                         dataSize - 1
@@ -547,7 +623,16 @@
         // Always leaves search mode. A search runs only when there are no tags or the field was
         // edited; otherwise the existing tags are simply shown again.
         menuViewModel?.changeSearchMode(false)
-        if (isTagListEmpty() || this.textChanged) {
+        val tagListEmpty = isTagListEmpty()
+        val edited = this.textChanged
+        val runsSearch = tagListEmpty || edited
+        // fromUser is the parameter, edited is the property of the same name.
+        logTagEvent(
+            "SUBMIT: ${if (runsSearch) "runs a search" else "keeps the tags, no search"}, " +
+                "tagListEmpty=$tagListEmpty, edited=$edited, fromUser=$textChanged, " +
+                "textLength=${text.length}"
+        )
+        if (runsSearch) {
             // Only submits started by the user refresh the tracking fields: keywordType is null
             // for empty text and "keyboard" otherwise, and each such search gets a fresh random
             // queryId.
